Order keeps every amount (order total, discount, paid, payable, delivery fee, credited amount, discount rate) as raw text, and nothing in the class turns that text into numbers or checks it. Any screen that needs to compare or subtract amounts has to parse the strings itself, and "12.50" against "12.5" looks like a mismatch. We want the order itself to offer exact decimal readings of its amounts, tell whether what was paid covers what is due, and report which amount fields hold text that is not a number. The existing string getters and setters must stay exactly as they are.

Today the amount fields money, discount_amount, real_amount, real_money, account, rate and dispatch_cost are plain Strings. Apart from toString, the only code touching them is a getter and a setter each, and the field comment above the first group says so outright: the class does no parsing, arithmetic or format check on them. Callers read these strings and show or print them as they are, which is fine for display. It is not fine for anything that needs the value, such as whether an order is fully paid or whether a field is even a number.

The concrete gap is that real_money (实际应付金额) and real_amount (实际已付金额) sit side by side and the natural question, "is anything still owed", has no answer inside the class. Comparing the strings is wrong for equal amounts written differently: "12.50" and "12.5" are different strings but the same money. Each caller that wants this would have to parse both, cope with nulls and bad text, and choose a numeric type, probably differently each time.

I do not want to change the stored type. The fields are probably filled straight from server JSON, and data binding and the printer read them as Strings, so turning them into numbers would break those callers and risk changing what gets serialised. Instead the class gets read-only value methods next to each existing setter, each parsing its own field on every call. Because nothing is cached, a later setMoney is reflected at once and there is no second copy to go stale, unlike the label fields with their write-back getters.

For the numeric type I use BigDecimal. Currency in double invites rounding surprises, and BigDecimal parses the decimal text exactly and subtracts exactly. The new BigDecimal(String) constructor accepts the plain forms the server probably sends, and I trim the text first so stray spaces around an amount do not make it unreadable.

Naming needs care. Every other accessor here starts with get or set, and bean-style serialisers and data binding treat any getX as a property. New getters could add properties to serialised output or to the bindings. So the new methods use a plain value suffix, moneyValue, realMoneyValue and so on, plus outstandingAmount, paidInFull and hasValidAmounts. None of them starts with get, set or is, so bean introspection probably ignores them, and the public surface callers use today stays as it is.

The parsing rule is one private static helper, parseAmount. Null gives null. Text that is empty after trimming gives null. Text BigDecimal rejects with NumberFormatException also gives null. I chose null over zero deliberately: a missing order total is not a zero total, and returning zero would let outstandingAmount claim an order is settled when it simply lacks figures. The emptiness check uses length() on the trimmed text rather than comparing against a literal.

outstandingAmount subtracts realAmountValue from realMoneyValue. If either side is null the result is null, because the gap cannot be worked out from half the figures. I do not clamp negatives. A negative result means more was received than is due, and hiding that as zero would throw away information. paidInFull is true only when outstandingAmount is non-null and its signum is zero or below, so an order with a missing or unreadable figure is never reported as paid in full. This is purely an arithmetic answer about the two amounts and ignores paystate on purpose. The api status and the figures are separate facts, and mixing them would make the result harder to reason about.

For the format check, invalidAmountFields returns the names of the amount fields whose text is non-blank yet cannot be parsed. They come in declaration order: money, discount_amount, real_amount, real_money, account, rate, dispatch_cost. Null and blank fields are not listed, since they are missing rather than malformed. The value methods already say "missing" by returning null, and a validity report that flagged every unset field would be noise for records that never carry a delivery fee. Each call builds a fresh ArrayList, so a caller can change the result without touching the order. hasValidAmounts is just that list being empty.

Here are two worked examples. With real_money "12.50" and real_amount "12.5", the current class offers only the two strings, and a naive equals says they differ. With the new methods, realMoneyValue is 12.50, realAmountValue is 12.5, outstandingAmount is 0.00, its signum is 0, and paidInFull is true. With money "abc" and every other amount null, the current class returns "abc" from getMoney with no hint that it is bad. Now moneyValue returns null, invalidAmountFields returns a list holding just "money", and hasValidAmounts is false. Setting money to " 8 " then gives moneyValue 8 and an empty list.

The edge cases follow from these rules. A field holding only spaces counts as blank: null value, not listed as invalid. Exponent forms such as "1e2" parse, because BigDecimal accepts them. A value like "12,50" with a comma is rejected and listed, which is what I want from a format check. rate is treated like any other amount. I make no claim about whether it is a fraction or a percentage and only expose the number as written.

Beyond the new methods, the field comment over the amount group has to change because it becomes false. It now says the text is kept and returned untouched by the plain accessors, and that the value methods parse on each call and report unreadable text. The file needs two imports, java.math.BigDecimal and java.util.ArrayList. java.util.List is already imported. toString, the label getters and every existing getter and setter stay exactly as they are, so the binding classes, the printer and the fragments keep getting the same strings.

Tests should pin down several things. Equal amounts with different scale give a zero outstanding amount and paidInFull true. A missing real_amount gives null outstanding and paidInFull false. Overpayment gives a negative outstanding amount and paidInFull true. Whitespace is trimmed, blank is null, and unreadable text is null and listed. invalidAmountFields lists names in the stated order and returns a new list on each call. A last test should check that getMoney and the other string getters still return the raw text unchanged, spaces included.

@@ -9,6 +9,8 @@
  */
 package com.caldalix.pingo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order {
@@ -34,8 +36,10 @@
     private String billno;//订单号
     private String bank_billno;//微信返回的订单号
     /**
-     * The amount fields are kept as text, and this class does no parsing, arithmetic or format
-     * check on them.
+     * The amount fields are kept as text exactly as they arrive, and the plain getters and setters
+     * return and store that text untouched. The matching value methods, such as moneyValue, parse
+     * it into a BigDecimal on every call and give null for a null, blank or unreadable value, and
+     * invalidAmountFields reports which non-blank amount fields cannot be read as numbers.
      */
     private String money;//订单金额
     private String discount_amount;//折扣优惠
@@ -191,6 +195,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a decimal. Returns null when money is null, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -199,6 +211,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Parses discount_amount as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getReal_amount() {
         return real_amount;
     }
@@ -207,6 +226,13 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Parses real_amount as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
     public String getReal_money() {
         return real_money;
     }
@@ -215,6 +241,37 @@
         this.real_money = real_money;
     }
 
+    /**
+     * Parses real_money as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal realMoneyValue() {
+        return parseAmount(real_money);
+    }
+
+    /**
+     * Subtracts real_amount from real_money. Returns null when either one is missing or unreadable,
+     * because a gap cannot be worked out from half the figures. A negative result means more was
+     * received than is due. For example, real_money "12.50" and real_amount "12.5" give 0.00.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = realMoneyValue();
+        BigDecimal paid = realAmountValue();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True only when both real_money and real_amount can be read and real_amount covers
+     * real_money. An order with a missing or unreadable figure is never reported as paid in full.
+     * This looks at the amounts alone and does not consult paystate.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -247,6 +304,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses rate as a decimal exactly as written, or returns null when it is null, blank or not a
+     * number. No scaling to a fraction or percentage is applied.
+     */
+    public BigDecimal rateValue() {
+        return parseAmount(rate);
+    }
+
     public String getDistribute_type() {
         return distribute_type;
     }
@@ -263,6 +328,13 @@
         this.dispatch_cost = dispatch_cost;
     }
 
+    /**
+     * Parses dispatch_cost as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal dispatchCostValue() {
+        return parseAmount(dispatch_cost);
+    }
+
     public String getPaystate() {
         return paystate;
     }
@@ -349,6 +421,13 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Parses account as a decimal, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal accountValue() {
+        return parseAmount(account);
     }
 
     public int getCount() {
@@ -528,6 +607,55 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the amount fields that hold non-blank text which
+     * cannot be read as a number. Null and blank fields count as missing rather than malformed and
+     * are not listed. A new list is built on every call, so callers may change it freely.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "money", money);
+        addIfInvalid(invalid, "discount_amount", discount_amount);
+        addIfInvalid(invalid, "real_amount", real_amount);
+        addIfInvalid(invalid, "real_money", real_money);
+        addIfInvalid(invalid, "account", account);
+        addIfInvalid(invalid, "rate", rate);
+        addIfInvalid(invalid, "dispatch_cost", dispatch_cost);
+        return invalid;
+    }
+
+    /**
+     * True when no non-blank amount field holds unreadable text. Missing amounts do not make this
+     * false.
+     */
+    public boolean hasValidAmounts() {
+        return invalidAmountFields().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (text != null && text.trim().length() > 0 && parseAmount(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Trims the text and parses it exactly. Null, blank and unreadable text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
